On the resumes page the list scrolls while the upload button stays pinned beneath it. Nothing on screen tells the user whether more resumes sit below the bottom of the list, and content that doesn't fit simply stops at a hard edge. Give the list a visual hint at its bottom edge while there is more to scroll to, and none once the end is reached.

The inner `Column` takes the height left by `weight(1f)` and passes `scrollState` to `verticalScroll`. Content taller than that height is cut off in a straight line at the bottom. If the cut happens to fall in the space between two resumes, the page looks complete even though more resumes follow. The information needed to tell the two cases apart is already available: `scrollState.maxValue - scrollState.value` is the distance in pixels that can still be scrolled, but nothing draws from it.

I want to fade the last part of the viewport instead of drawing a divider or a shadow above the button. A divider needs a colour that suits the page background in every theme, whereas a fade only reduces the alpha of what the list has already drawn. I can do that with `drawWithContent`: draw the content, then a rectangle with a vertical gradient from opaque to transparent, using `BlendMode.DstIn`. The colour of the gradient is irrelevant, because only its alpha counts. The blend must affect the list alone and not the pixels behind it, so the list has to render into its own layer with `CompositingStrategy.Offscreen`.

Order in the modifier chain matters. The fade has to come before `verticalScroll`, so that `size` is the visible viewport and the fade stays at its bottom edge. Placed after it, the fade would be attached to the full content and scroll along with it. `weight(1f)` stays first and `testTag` stays last, so UI tests should still find `ResumeList` as they do now.

The fade height is the smaller of 24 dp and the remaining distance, so the fade shrinks smoothly near the end instead of vanishing in one step. Take a density of 2, where 24 dp is 48 px, a viewport 1000 px high and a `maxValue` of 600. Today the bottom edge looks equally hard at every scroll position. With the fade, `value` 0 gives a gradient from 952 to 1000, `value` 580 gives one of 20 px, and `value` 600 draws none. A list that fits, or an empty one, has a `maxValue` of 0 and also gets no fade. Reading `scrollState` inside the draw lambda means that scrolling triggers a redraw of the list and no recomposition for this purpose.

One side effect needs a look on a device: an offscreen layer is limited to its own bounds, so if the resume items cast shadows past the sides of the list, those shadows would be trimmed. The fade takes no input and emits no event, so taps on a partly faded item should work as before. A screenshot test should pin down three cases: a long list at the top, the same list scrolled to the end, and a list short enough to fit, with the fade present only in the first.

@@ -19,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,9 +82,31 @@
         // weight(1f) gives the list all the height left after the disclaimer and the button. Only
         // the list scrolls, and the button stays pinned at the bottom. The test tag lets UI tests
         // find the list.
+        //
+        // While there is more to scroll to, the bottom edge of the list fades out. The fade must
+        // come before verticalScroll so that it covers the visible area and not the full content.
+        // The offscreen layer keeps the blend from erasing whatever is drawn behind the list.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // Shrinks to nothing as the end of the list is reached.
+                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(remaining, 24.dp.toPx())
+                    if (fadeHeight > 0f) {
+                        // DstIn uses only the alpha of the gradient, so it suits any theme.
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
                 .testTag("ResumeList"),
             verticalArrangement = Arrangement.Top,
